In the offline chapter list, each lesson row shows its own download button, but tapping it does nothing the adapter can report. Only the chapter-level button has a callback, so a user who wants one lesson has to queue the whole chapter, or the host has to guess from a row click. I want a per-lesson download callback that tells the host which chapter and lesson were tapped. If the host accepts the request, the row should switch to "离线中" right away. Screens that never register the callback must behave exactly as they do today.

Group rows and child rows are handled unevenly today. In getGroupView the chapter's download icon gets a fresh OnClickListener on every bind, and that listener forwards the bound ListBean to chapterListener. In getChildView the lesson's downloadIcon is found, reset to VISIBLE and later hidden or shown by updateChildState, but nothing is ever attached to it. A lesson that has no download entry therefore shows a button the adapter never wires up. The only way to act on a single lesson is probably an onChildClick on the whole row in the host activity, because isChildSelectable returns true.

That gap is why I am adding a second callback next to OnChapterDownloadListener. It will be OnLessonDownloadListener, with a setter setLessonListener. Its method receives both the chapter bean and the lesson bean. The lesson alone would be enough to find its vid, but a host that queues per chapter, or that labels downloads by chapter title, should not have to search the groups again to find the owner. The adapter already has the group at hand in getChildView through groups.get(groupPosition).

The method returns a boolean, and that comes from the other weakness the class header admits. The adapter keeps no download state of its own. A row changes only when the activity's videoInfos or offlineInfos gain an entry and the list is redrawn. Between the tap and that redraw, the button stays visible and tappable. A user who taps twice could queue the same lesson twice. The host can refuse too, for example when there is no network or the lesson is already queued under a different id. So the return value means "accepted". When it is true, the adapter hides the button and shows "离线中" on that row at once. When it is false, the row stays as it is.

I considered having the adapter record tapped vids in a set of its own and honour that set in updateChildState. I turned that down. It would add a second source of truth that could disagree with the activity's lists, and it would need its own clearing rules when a download fails or is deleted. The immediate look is applied only to the views. The next bind still goes through the reset in getChildView and then through updateChildState, so the activity's lists remain the only authority. That keeps the header's statement true, with one stated exception, and I am adjusting the header to say so.

To apply that look from the click handler without copying three more setVisibility and setText lines, I am folding the row looks into two private helpers. showLessonState(holder, label) hides downloadIcon, shows stateText and sets the label. showNotDownloaded(holder) shows downloadIcon, hides stateText and empties it. updateChildState currently repeats those three lines in twelve case bodies across its two switches. Using the helpers there lets both switches fall through their "in progress" cases to a single call each. The click handler then uses exactly the same code path as a real state, so an accepted tap looks identical to a WAITING or state-0 entry.

The rewrite of updateChildState must not change what it shows. For sourceType 3, cases 0 through 3 still give "离线中", case 4 still gives "已离线", and any other int still restores the button with an empty, hidden label. For the other source types, WAITING, STARTED, ERROR and STOPPED still give "离线中", FINISHED gives "已离线", and default restores the button. The loops keep running past a match, so when several entries share a vid the last one still decides. I am keeping the comment about unrecognised states, because it is still accurate.

The reset at the top of getChildView becomes a call to showNotDownloaded. The only added effect is that stateText is emptied while it is GONE, which no one can see. This also makes the reset identical to the default branches, which the existing comment already claims.

The delicate part is touch handling when no lesson listener is registered. Calling setOnClickListener on a View makes it clickable. A clickable child inside a list row consumes the touch, so a tap on the icon would no longer reach the row. If the host probably relies on onChildClick, registering a do-nothing listener unconditionally would silently swallow taps on the icon area. So the listener is attached only when lessonListener is non-null. Otherwise the bind clears any earlier listener and calls setClickable(false) explicitly, because setOnClickListener(null) does not reset clickability on a recycled view that once had one. The handler also checks lessonListener again at tap time, in case it was cleared after the bind.

Recycling needs the same care as in getGroupView. The listener is rebuilt on every bind and captures the final oneBean, the group bean and the row's holder. A recycled view therefore reports the lesson it currently shows, not the one it was inflated for. The holder captured is the recycled view's own ChildViewHolder, so the immediate look always lands on the row that was tapped.

Here is one example. Take a lesson with vid "12" under sourceType 3, while videoInfos has no entry for "12". Today the row shows the download icon, and a tap on it either does nothing or passes through to the row. With a lesson listener that returns true, the tap calls onLessonDownloadClick with that chapter and lesson, the icon disappears and "离线中" appears. Suppose the activity then adds an entry with tvid "12" and state 1 and redraws. The reset briefly restores the icon in code, and updateChildState sets "离线中" again, so nothing flickers on screen. If a redraw happens before the entry exists, the row shows the button again. That is correct, because the host has not yet recorded anything.

Here is a second example. With the same lesson and no lesson listener registered, the icon has no handler and is not clickable, so a tap behaves exactly as it does now. If an entry with state 4 exists, updateChildState shows "已离线" and hides the icon, as before. With state 7 it falls to default and shows the icon with an empty, hidden label, also as before.

setLessonListener calls notifyDataSetChanged after storing the callback. Rows already on screen were bound with or without a handler, and they only gain or lose it on the next bind. Calling it from the setter spares the host from remembering to do so. It is a new method, so no existing caller depends on it behaving otherwise. setChapterListener stays untouched.

Nothing else in the class needs to change. getChildrenCount, the timeline dots and lines, the guide popup and the size text are untouched. The chapter button keeps its own listener. The class header gains a description of the lesson button and the qualification about immediate feedback.

A test should pin down the following. With no lesson listener, the child downloadIcon ends up not clickable after binding, including after a view that was bound with a listener is recycled. With a listener returning true, a performClick on the icon hides it and shows "离线中". With a listener returning false, the row is unchanged. The listener receives the group bean for the row's groupPosition and the lesson at childPosition. It also needs a regression table over the int states 0 to 4 plus an unknown value, and over each DownloadState, to confirm that labels and visibility match today's output exactly, including the last-match-wins case with two entries sharing a vid.

@@ -4,9 +4,13 @@
  * entries. Group rows show the chapter title, an expand arrow and a download button; the button is
  * hidden once isIsdownall() is true, and a tap forwards the group bean to the listener set with
  * setChapterListener. Child rows draw a dot-and-line timeline, the size text and a download state.
- * updateChildState reads that state from the host activity's videoInfos or offlineInfos list,
- * chosen by its sourceType. The adapter keeps no download state of its own, so rows show new
- * states only when the list is redrawn after the activity's lists change.
+ * When a listener is set with setLessonListener, a tap on a child's download button forwards the
+ * chapter bean and the lesson bean to it; without one, the button is not clickable and taps reach
+ * the row. updateChildState reads that state from the host activity's videoInfos or offlineInfos
+ * list, chosen by its sourceType. The adapter keeps no download state of its own, so rows show new
+ * states only when the list is redrawn after the activity's lists change. The one exception is a
+ * lesson tap the listener accepts: that row shows "离线中" at once, and a redraw before the
+ * activity's lists change puts the button back.
  */
 package app.adapter2;
 
@@ -158,6 +162,31 @@
         this.chapterListener = chapterListener;
     }
 
+    /**************************
+     *  二级目录下载点击回调
+     *
+     **************************/
+    private OnLessonDownloadListener lessonListener;
+
+    /**
+     * Callback for a lesson row's download button. It receives the lesson's chapter bean and the
+     * lesson bean, and returns true when the download was accepted, so the row can show "离线中"
+     * at once instead of waiting for the host's lists to change and the list to be redrawn.
+     */
+    public interface OnLessonDownloadListener {
+        boolean onLessonDownloadClick(ChaptersAndLessons.ListBean groupBean,
+                                      ChaptersAndLessons.ListBean.OnelistBean lessonBean);
+    }
+
+    /**
+     * Sets or clears the lesson download callback and redraws the list, so rows already on screen
+     * gain or lose the clickable button.
+     */
+    public void setLessonListener(OnLessonDownloadListener lessonListener) {
+        this.lessonListener = lessonListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the group row's subviews so recycled rows skip repeated findViewById lookups.
      */
@@ -193,8 +222,7 @@
         // Resets the row to the not-downloaded look before updateChildState runs, because that
         // method changes the views only when a matching download entry exists. Without this reset,
         // a recycled row would keep another lesson's state.
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.stateText.setVisibility(View.GONE);
+        showNotDownloaded(holder);
 
 
         holder.titleText.setText(oneBean.getTitle());
@@ -222,6 +250,25 @@
         /* 显示视频或者文档大小 */
         holder.sizeText.setText(oneBean.getVideo_size().equals("0") ? "" : oneBean.getVideo_size());
 
+        /* 点击二级目录下载按钮，回调下载 */
+        // Only a set listener makes the button clickable. Otherwise the button takes no touches,
+        // so taps on it still reach the row as they do for a button without a handler.
+        if (lessonListener != null) {
+            final ChaptersAndLessons.ListBean groupBean = groups.get(groupPosition);
+            final ChildViewHolder rowHolder = holder;
+            holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lessonListener != null && lessonListener.onLessonDownloadClick(groupBean, oneBean)) {
+                        showLessonState(rowHolder, "离线中");
+                    }
+                }
+            });
+        } else {
+            holder.downloadIcon.setOnClickListener(null);
+            holder.downloadIcon.setClickable(false);
+        }
+
         /* 更新视频下载的状态信息 */
         updateChildState(oneBean, holder);
 
@@ -243,37 +290,19 @@
                 if (TextUtils.equals(activity.videoInfos.get(i).getTvid(), oneBean.getVid())) {
                     switch (activity.videoInfos.get(i).getState()) {
                         case 0 :
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case 1 :
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case 2 :
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case 3 :
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
+                            showLessonState(holder, "离线中");
                             break;
                         case 4 :
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("已离线");
+                            showLessonState(holder, "已离线");
                             break;
 
                         // An unrecognised state puts the row back to the same look that
                         // getChildView resets it to before this call.
                         default:
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.stateText.setVisibility(View.GONE);
-                            holder.stateText.setText("");
+                            showNotDownloaded(holder);
                             break;
 
                     }
@@ -286,39 +315,41 @@
                     switch (state) {
 
                         case WAITING:   /*等待*/
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case STARTED:     /*下载中*/
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case ERROR:     /*失败*/
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
-                            break;
                         case STOPPED:    /*暂停*/
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("离线中");
+                            showLessonState(holder, "离线中");
                             break;
                         case FINISHED:   /* 完成 */
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateText.setText("已离线");
+                            showLessonState(holder, "已离线");
                             break;
                         default:
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.stateText.setVisibility(View.GONE);
-                            holder.stateText.setText("");
+                            showNotDownloaded(holder);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a download state label in place of the lesson's download button. Used both for states
+     * found by updateChildState and for a lesson tap the listener accepts.
+     */
+    private void showLessonState(ChildViewHolder holder, String stateLabel) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(stateLabel);
+    }
+
+    /**
+     * Puts the lesson row in the not-downloaded look: download button shown, state label hidden
+     * and emptied.
+     */
+    private void showNotDownloaded(ChildViewHolder holder) {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.stateText.setVisibility(View.GONE);
+        holder.stateText.setText("");
     }
 
 
